Paging in the search results never ends. Every page of every type asks the server for ten items, but the fragment never checks whether a reply came back short. Once the last page has arrived, each further load-more request from the host still goes to the server, appends nothing, and gives no sign that the results are exhausted. The host cannot ask the fragment either. The fragment should notice when a search has reached its end and stop requesting further pages until the search starts again from page 1. It should tell the user, still let the host's loading indicator finish, and let the host ask whether more pages remain.

Today getRecommendData sets strType and mPage, calls onFresh on the optional listener, and posts the query with a literal page size of 10. It does this for any page number it is given. On success, the branch for the current type parses the reply. Page 1 replaces the list and any other page appends to it. Nothing records how many items came back. The fragment has no idea whether the reply was a full page or the tail of the results. The host drives paging by passing its own page number, as the shop fragment's call with mPage shows, and it probably just increments that number on every load-more. So after the last page the fragment keeps posting page after page and appending empty lists. A short reply is the only signal the protocol gives, and nobody reads it.

The fix rests on that signal. The page size already sits in the request, so I pull the literal 10 into a PAGE_SIZE constant. The comparison then uses the same number the server is asked for, and the wire value stays "10". I add a mHasMore flag. It starts true, is reset to true whenever a page 1 request starts, and is set after each successful parse. It becomes true when the parsed list holds at least PAGE_SIZE items, and false when the list is null or shorter than that.

I set the flag inside the four init methods rather than at the top of onSuccess. Only the init methods know the parsed list. A reply for a type outside the four never reaches them, so the flag is left alone, the same way the grid is left alone. I put the assignment in one small updateHasMore helper taking a List of anything. All four bean lists go through the same rule, and the size threshold lives in one place. Each init method calls it right after jsonString2Beans. If parsing throws, the existing catch swallows the exception and the flag keeps its previous value, which matches the grid keeping its current list.

The other half is what getRecommendData does once the flag is false. I considered keeping the request and only exposing the flag, but then the host would have to change before anything improves. The pointless round trips would go on in the meantime. Instead, getRecommendData returns early when page is greater than 1, mHasMore is false, and strType equals the requested type. In that case no request is sent, and strType and mPage keep their values. The listener gets onFinish but not onFresh. A host that has already shown a load-more spinner most likely stops it in onFinish. Calling onFresh first would report a refresh that never happens. The user sees a short toast, "没有更多数据了", held in a NO_MORE_TIP constant beside the other new fields. It goes through the same toast helper that onError and onFailure already use.

The type check in that condition matters, even though each fragment the host creates is probably used for only one type. strType is whatever the latest request set. If someone asks for page 2 of a different type, the flag describes the wrong search, so the request goes through. Its reply then sets the flag for the new type. A null strType means no search has run yet, and the request also goes through. I write the comparison as strType != null && strType.equals(type). That way a null type from a caller cannot throw here, just as the existing "shop".equals(type) style avoids it.

Errors deserve care. onError and onFailure do not touch mHasMore. If page 3 fails on the network, the flag still says more may exist, so the host can retry the same page. If a page 1 request fails after an earlier search ran out, the flag has already been reset to true when that request started. Load-more is then allowed again, which is right for a new search.

Take a concrete case. A "jd" search whose page 1 returns 7 items behaves like this today. replaceData shows 7 items. The host's next load-more calls getRecommendData("jd", q, sort, 2). That calls onFresh, posts page=2 and then calls onFinish, and addData appends whatever the server sends, probably nothing. The same happens for page 3 and beyond. With the new lines, page 1 sets mHasMore to false because 7 is less than 10. The page 2 call sees page > 1, the flag false and strType equal to "jd". It calls onFinish, shows the toast and returns. mPage stays 1, and the grid still holds its 7 items.

A second case covers an exact multiple. Page 1 returns 10 items and page 2 returns 10. mHasMore stays true, so page 3 is requested. It returns 0 items, and addData appends nothing. Only now does the flag drop, so page 4 is skipped. One empty round trip remains when the total is a multiple of the page size. The protocol gives no total count, so this is the best the fragment can know. A test should pin this down: after a 0-item page the flag is false, and the next higher page sends nothing.

Starting over also has to work. After the flag drops, a call with page 1 for the same type must not be blocked. The early return requires page > 1, so the request is sent. Setting mHasMore back to true at the start keeps a later load-more from being refused because of the old search. This covers a new keyword or a sort change, which is probably when the host goes back to page 1.

The host also deserves a way to read the state without parsing toasts, for example to hide a load-more footer. I add a public hasMoreData() that returns the flag. No current caller uses it. It costs nothing and compiles alongside the existing callers, which only construct the fragment, set the listener and call getRecommendData.

Comments need mending too. The getRecommendData doc says the page size is a fixed 10. That is still true of the wire, but I point it at PAGE_SIZE and describe the early return and what the listener hears in that case. The comment in initRecom says all four init methods follow the same pattern. It now also says that each first records whether the page was full. The onSuccess comment about unknown types gains a note that the flag is left unchanged as well.

Compatibility stays intact. onRefreshListener keeps its two methods, so the host's anonymous implementation still compiles. The request still sends the same parameters and values. Page 1 behaves exactly as before apart from resetting the flag. Higher pages behave as before until a short page has arrived.

Tests should cover several cases. A short page 1 followed by a page 2 call sends no request, calls onFinish once and never onFresh, and leaves mPage at 1. A full page keeps paging open. A page 1 call after exhaustion sends a request and resets the flag. A different type with page > 1 is never blocked. An onError or onFailure reply leaves the flag as it was. A reply that throws during parsing also leaves the flag as it was.

@@ -63,6 +63,21 @@
      * Click handling and both getUrl overloads decide what to do from this value.
      */
     private String strType;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page of the current search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest successfully parsed page was full, so another page may exist. A page 1
+     * request sets it back to true; onError and onFailure leave it as it was so the same page can
+     * be retried.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown when a later page is asked for after the last page of the current search has arrived.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     /**
      * onFresh is called before each search request is sent, and onFinish once that request
@@ -124,22 +139,38 @@
     }
 
     /**
-     * Page 1 starts a new list and higher pages add to it, with a fixed page size of 10. For
-     * example, ("jd", q, sort, 2) posts page=2 and appends up to ten parsed items to adapterJD.
+     * Page 1 starts a new list and higher pages add to it, with a fixed page size of PAGE_SIZE.
+     * For example, ("jd", q, sort, 2) posts page=2 and appends up to ten parsed items to adapterJD.
+     * Once a page of the same type has come back with fewer than PAGE_SIZE items, a higher page is
+     * not requested: the listener only hears onFinish and NO_MORE_TIP is shown, until a page 1
+     * search starts over.
      */
     public void getRecommendData(String type,String q,String sort,int page) {
+        if (page > 1 && !mHasMore && strType != null && strType.equals(type)) {
+            // The previous page was already short, so asking the server again would only append
+            // nothing. The host still hears onFinish so its loading indicator stops.
+            if (onRefreshListener != null) {
+                onRefreshListener.onFinish();
+            }
+            toast(NO_MORE_TIP);
+            return;
+        }
         strType = type;
         if (onRefreshListener != null) {
             onRefreshListener.onFresh();
         }
         mPage = page;
+        if (mPage == 1) {
+            // A new search may have more pages again.
+            mHasMore = true;
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_SEARCH_DATA)
                 .addParam("type", type)
                 .addParam("q", q)
                 .addParam("sort", sort)
                 .addParam("page", mPage + "")
-                .addParam("page_size", 10 + "")
+                .addParam("page_size", PAGE_SIZE + "")
                 .addParam("user_id", MyApplication.mPreferenceProvider.getUId() != null ? MyApplication.mPreferenceProvider.getUId() : "")
                 .post()
                 .build()
@@ -153,8 +184,8 @@
                             onRefreshListener.onFinish();
                         }
                         // Only the branch equal to type runs; a type outside the four leaves the
-                        // grid unchanged. A parsing or adapter exception is printed and swallowed,
-                        // so the current list stays on screen.
+                        // grid and mHasMore unchanged. A parsing or adapter exception is printed
+                        // and swallowed, so the current list stays on screen.
                         try {
                             if ("shop".equals(type)) {
                                 // The adapter is built and set on recList only while it is null;
@@ -217,12 +248,30 @@
     }
 
     /**
+     * Whether another page may exist for the current search, as judged from the latest
+     * successfully parsed page. A host can use it to hide its load-more control.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Records whether the page just parsed was full. A null list or one shorter than PAGE_SIZE
+     * ends the current search, so higher pages are no longer requested.
+     */
+    private void updateHasMore(List<?> list) {
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
      * @param json 新商家数据
      */
     private void initRecom(String json) {
-        // All four init methods follow the same pattern. With mPage 1, replaceData drops older
-        // items; with mPage 3, addData appends the new ones after them.
+        // All four init methods follow the same pattern. They first record through updateHasMore
+        // whether the page was full. With mPage 1, replaceData drops older items; with mPage 3,
+        // addData appends the new ones after them.
         List<HomeRecommendNewBean> mList = JSONUtils.jsonString2Beans(json, HomeRecommendNewBean.class);
+        updateHasMore(mList);
         if (mPage == 1) {
             adapter.replaceData(mList);
         } else {
@@ -235,6 +284,7 @@
      */
     private void initJD(String json) {
         List<HomeRecommendJDBean> mList = JSONUtils.jsonString2Beans(json, HomeRecommendJDBean.class);
+        updateHasMore(mList);
         if (mPage == 1) {
             adapterJD.replaceData(mList);
         } else {
@@ -247,6 +297,7 @@
      */
     private void initTB(String json) {
         List<HomeRecommendTBBean> mList = JSONUtils.jsonString2Beans(json, HomeRecommendTBBean.class);
+        updateHasMore(mList);
         if (mPage == 1) {
             adapterTB.replaceData(mList);
         } else {
@@ -259,6 +310,7 @@
      */
     private void initPin(String json) {
         List<HomeRecommendPinBean> mList = JSONUtils.jsonString2Beans(json, HomeRecommendPinBean.class);
+        updateHasMore(mList);
         if (mPage == 1) {
             adapterPin.replaceData(mList);
         } else {
